The value card keeps its two remembered lambdas tied to the first text state it ever saw. The typing setter is never rebuilt, and the submit action is rebuilt only when the confirm callback changes. If FormSection hands the card a different state object, the field shows the new state but typing still writes into the old one. Typed characters then never appear, and confirming can submit text that is no longer on screen. Typing and confirming should always act on the state the field currently shows, whenever that state is replaced.

The card reads `this.textState` into `w` and casts its value to a String, `str`, which becomes the text field's value for this pass. The `onTextChange` passed alongside it is not built fresh each pass. It comes from a remember group under `composer.S(5004770)`: `composer.H()` fetches the stored object, and only when that object is the `d0.l_2.a` sentinel does the code build `new TextStateSetter(w, 0)` and store it with `composer.b0`. The comment above that branch says so plainly: the setter is created once, "with no change check on textState".

The submit action follows the same pattern with one key. `changed` is `composer.f(onSubmit)`, and the action is rebuilt when that is true or when the sentinel comes back. `TextSubmitAction` gets `w2`, which is again `this.textState`. The comment stresses that reading the text is left to the action, not captured as a string. That choice is sound, but it means the action is only as current as the state object it was built with.

So the field's displayed value and its change handler can come from two different state objects. The display always comes from the current `textState`. The handler comes from whatever `textState` existed on the first pass. As long as the card only ever receives one state instance this never shows. FormSection builds the card with a `w` it supplies, seeded from its title, so that instance is probably stable most of the time. Still, it is probably re-created whenever FormSection's own remember key changes, for example a different title or FormSection leaving and re-entering composition while this card's slots survive. The card should not depend on that.

Take a concrete case. The first pass receives state W1 holding "", so `str` is "" and the setter captures W1. A later pass receives W2 holding "draft". The field now shows "draft". The user types an "s". `TextStateSetter` writes "drafts" into W1, not W2. Nothing the card reads has changed, so the next pass still shows "draft" and the keystroke is lost. If the user taps confirm, `hasText` is computed from `w2.getValue()`, which is W2's "draft", length 5, so the button is enabled. But the remembered `TextSubmitAction` still holds W1, because `onSubmit` did not change, and it submits W1's text. The button's enabled state and the submitted value disagree.

With the change, the setter group calls `composer.f(w)` before `composer.H()`. When W2 arrives, that call reports a change, a new `TextStateSetter(w, 0)` is built around W2 and stored, and the "s" lands in W2. The field then shows "drafts". For the submit action, `changed` also covers `w2`, so the action is rebuilt around W2 on the same pass and confirming submits W2's text. On passes where neither the callback nor the state instance changes, both lambdas are reused as today.

I could instead drop the remember and build both lambdas on every pass. That is always correct but allocates two objects on every recomposition. It also goes against the file's pattern of remembering lambdas with explicit keys. Another option is to have the card read `this.textState` inside the lambdas, but `TextStateSetter` and `TextSubmitAction` take the state as a constructor argument and live elsewhere. Changing what they capture would reach beyond this card. Keying the existing remember groups on the state instance is the smallest fix and matches how the submit action is already keyed on `onSubmit`.

The order of calls inside each group matters. In the submit group the existing code calls `composer.f(onSubmit)` before `composer.H()`, and I keep the same order in the setter group: `composer.f(w)` first, then `composer.H()`. For the submit group, the two checks are combined with a non-short-circuiting `|`, not `||`. Each `composer.f` call probably reads and updates its own slot. If the second call were skipped whenever the first reported a change, the slots used would depend on the data and later reads could line up with the wrong slot. With `|`, both calls run on every pass.

On the first pass the sentinel check already forces construction, so whatever `composer.f` returns while inserting does not matter there. A change reported together with the sentinel simply builds once. The group keys passed to `composer.S` stay as they are. They identify the groups, and each group always makes the same number of `composer.f` calls, so no pass uses a different slot layout from another.

`hasText` already reads `w2.getValue()` afresh, not `str`, and `w2` is the same current `textState` as `w`. Once the action is keyed on that instance, the enabled state and the submitted text come from the same object. I extend the comment there to say so, since that agreement is the point of the fix. The existing comment about reading the value again instead of reusing `str` stays true.

Several comments become false and need mending. The class header says typing writes into textState through a remembered setter. That is only true while the state instance does not change, so I add a sentence saying both lambdas are rebuilt when a different state object arrives. The `onClick` field doc says a new action is built whenever `composer.f(onClick)` returns true, which is now incomplete. The comment above the setter branch claims there is no change check on textState, which will no longer hold. The comment above the submit branch lists only onSubmit and the sentinel as reasons to rebuild. I also give the `textState` field a short doc saying it is a remember key, so a future change does not drop the key again.

Callers see no change in signature. FormSection still constructs the card with the same five arguments in the same order, and the public fields keep their names and types. When the state instance is stable, the only difference is one more `composer.f` call per group per pass. The prompt text, the first button's action, the confirm label and the enable rule all stay the same.

A test should compose the card with one state, recompose it with a second state object holding different text, then simulate typing. It should assert that the second state receives the new text and the first state is untouched. A second case should swap the state while keeping the same `onClick` instance, trigger confirm, and check that the callback receives the second state's text. A third case should recompose with the same state and the same callback and check that no new setter or action is built, so the keying does not turn into rebuilding on every pass.

@@ -3,7 +3,10 @@
  * to textState, and a row with a button running onValueChange and a confirm button. Typing writes
  * into textState through a remembered TextStateSetter. Confirming runs a remembered
  * TextSubmitAction built from onClick and textState, and that button is enabled only while the
- * text is non-empty. FormSection supplies the state, seeded once from its title.
+ * text is non-empty. FormSection supplies the state, seeded once from its title. Both remembered
+ * lambdas are keyed on the textState instance they were built with, so when a different state
+ * object arrives they are rebuilt and typing and confirming always act on the state the field
+ * is showing.
  */
 package app.space;
 
@@ -14,6 +17,11 @@
 public final class ValueFieldCard implements h5.f_2 {
     public final boolean selected;
     public final String label;
+    /**
+     * The state the text field shows. It is also a remember key for both TextStateSetter and
+     * TextSubmitAction: passing a different instance rebuilds them so they never keep writing to
+     * or reading from a state that is no longer displayed.
+     */
     public final d0.W textState;
     /**
      * Used as the click action of the row's first button, labelled FileKeyMap.keyFour; no text is
@@ -22,7 +30,7 @@
     public final h5.a_2 onValueChange;
     /**
      * Given to TextSubmitAction together with textState. A new action is built whenever
-     * composer.f(onClick) returns true.
+     * composer.f(onClick) or composer.f(textState) returns true.
      */
     public final h5.c_2 onClick;
 
@@ -85,15 +93,17 @@
             }
             final d0.W w = this.textState;
             // The state's value must be a String for this cast; the field shows it as of this
-            // pass.
+            // pass, so the setter remembered below has to write into this same w.
             java.lang.String str = (java.lang.String) w.getValue();
             composer.S(5004770);
+            boolean stateChanged = composer.f(w);
             java.lang.Object rememberedSetter = composer.H();
             d0.P_2 empty = d0.l_2.a;
-            // The setter is created once, when composer.H() returns the d0.l_2.a sentinel, with no
-            // change check on textState. The submit action below, by contrast, also rebuilds when
-            // composer.f(onSubmit) returns true.
-            if (rememberedSetter == empty) {
+            // The setter is created when composer.H() returns the d0.l_2.a sentinel and again
+            // whenever composer.f(w) reports a different textState instance. Without that check a
+            // setter built for an earlier state keeps writing there while the field shows w, so
+            // typed characters never appear. The submit action below is keyed the same way.
+            if (stateChanged || rememberedSetter == empty) {
                 rememberedSetter = new TextStateSetter(w, 0);
                 composer.b0(rememberedSetter);
             }
@@ -124,10 +134,14 @@
             composer.S(-1633490746);
             final h5.c_2 onSubmit = this.onClick;
             final d0.W w2 = this.textState;
-            boolean changed = composer.f(onSubmit);
+            // Both keys are checked with a non-short-circuit or so that composer.f runs for each
+            // on every pass and the remembered slots stay in the same order.
+            boolean changed = composer.f(onSubmit) | composer.f(w2);
             java.lang.Object rememberedSubmit = composer.H();
-            // Rebuilt on a changed onSubmit or the sentinel, then stored with b0. Reading
-            // textState is left to TextSubmitAction rather than captured here as a string.
+            // Rebuilt on a changed onSubmit, a changed textState instance or the sentinel, then
+            // stored with b0. Reading textState is left to TextSubmitAction rather than captured
+            // here as a string, so it must hold the current w2 or confirm would submit the text
+            // of a state that is no longer on screen.
             if (changed || rememberedSubmit == empty) {
                 rememberedSubmit = new TextSubmitAction(onSubmit, w2, 0);
                 composer.b0(rememberedSubmit);
@@ -135,7 +149,8 @@
             h5.a_2 submitAction = (h5.a_2) rememberedSubmit;
             composer.p(false);
             r0.q_2 confirmModifier = F.Z_2.a(androidx.compose.foundation.layout.a_2.h(modifier, 8), 1.0f);
-            // Confirm is only enabled once some text was entered
+            // Confirm is only enabled once some text was entered into w2, the same state the
+            // remembered submit action reads, so the enabled state and the submitted text agree.
             boolean hasText = ((java.lang.CharSequence) w2.getValue()).length() > 0;
             // The value is read again here rather than reusing str. For example, an empty string
             // gives length 0 and hasText false, while "x" gives length 1 and enables the button.
